The recipient list mixes up its pages when requests overlap or fail. A pull-to-refresh while a load-more is waiting to run, or a load-more answer that arrives after a refresh, can leave rows duplicated or lost, because every callback reads the shared page counter instead of the page it asked for. A failed refresh also resets the counter while keeping the old rows, so the next scroll downloads pages that are already on screen. The list should stay consistent however the requests interleave, and out-of-date answers should have no effect on it.

Today the screen keeps one mutable `page` field that means "the page being requested next". Pull-to-refresh and the disView tap set it to 1, and the load-more runnable increments it after a 500 ms delay. Then `loadReplyList(isShow)` reads it to build the request. The response handler reads the same field again when the answer comes back: `onDataReceived` clears `replyList` only when `page == 1`, and `a()` steps `page` back by one on failure. Only `c()` uses a captured value, `loadPage`, and only to decide whether to append the `sj_str` rows.

The callbacks run later than the request is built, and the field can move in between. That is the source of the bugs. Take a user who scrolls to the bottom, which schedules the delayed load-more, and then pulls to refresh within half a second. The refresh sets `page = 1` and sends a page-1 request. Then the runnable fires, sets `page` to 2 and sends a page-2 request. When the refresh answer arrives, `onDataReceived` sees `page == 2`, so it does not clear. The twenty fresh page-1 rows are appended to the twenty-plus rows already shown, and the page-2 answer lands after them. The result is a list holding page 1 twice.

The failure path has the same weakness. Say three pages (60 rows) are loaded and a non-group refresh fails. The refresh set `page = 1`, and `a()` does not decrement it. For types other than 4 nothing clears the list either, so 60 rows stay on screen with `page` at 1. The next load-more increments to 2 and requests rows 21–40 again, which are appended a second time. The decrement in `a()` only works for the simple case where nothing else moved the counter between request and reply.

A third weakness is that the handler has no notion of a superseded request. A slow load-more answer that arrives after a refresh has rebuilt the list still appends. It also calls `refreshLayout.d()`, which can end a refresh animation that belongs to the newer request.

I want each request to carry its own page and the shared field to mean something stable. So `page` becomes "the last page that loaded successfully", starting at 0. `loadReplyList` takes the target page as a parameter. The first load and both reload paths pass 1, and load-more passes `page + 1`. `onDataReceived` clears when its own `targetPage` is 1 and then records `page = targetPage`. Nothing decrements anymore, because a failure simply never advances the counter. Retrying a failed page 3 asks for page 3 again, which is what the old decrement tried to achieve, but now it holds no matter what happened in between. The captured `loadPage` in `c()` becomes `targetPage`, so the `sj_str` rule is unchanged: type 4, page-1 request, non-empty extra.

For staleness I use a request sequence number. Each call to `loadReplyList` increments `requestSeq` and captures the new value as `seq`. `onDataReceived`, `c()` and `a()` each return early when `seq != requestSeq`. They still call `super.c()` and `super.a(...)` first, because the base handler probably dismisses the progress dialog shown for `isShow`, and that must happen for every request. I considered cancelling the HTTP call itself, but the client object only exposes the send call the file already makes. A sequence check is self-contained and covers both the refresh-over-load-more and reload-over-refresh cases.

Dropping stale answers only helps if a load-more cannot supersede a refresh that is still running. Otherwise the refresh answer would be the one thrown away. So a `refreshing` flag is set to `targetPage == 1` when a request starts and cleared in the current request's `c()`. The load-more runnable returns without requesting while it is set. That leaves the adapter in its loading state, but every path of the page-1 request resets it. `onDataReceived` calls `loadMoreComplete` or `loadMoreEnd` on every branch, and `a()` calls `loadMoreFail`. Since load-more never starts during a refresh, setting the flag from `targetPage` at the start of every request is consistent.

The delayed runnable also gets a handle. I keep it in a field and add a small helper that calls `recyclerView.removeCallbacks` on it. Refresh and the disView tap call the helper before requesting page 1, so a half-second-old scroll cannot fire into a fresh list. The load-more listener calls it too before posting, so two quick triggers never queue two requests. The runnable clears the field when it runs.

The group mode (type 4) needs care in `a()`. It clears the list on a failed page-1 request so that `c()` can rebuild it from `sj_str`. Once the server rows are gone, keeping `page` at 3 would make the retry request page 4 and silently skip pages 1–3. So in that branch I also set `page = 0`. A retry through the adapter's failed-load-more then asks for page 1. Its `onDataReceived` clears before appending, so the `sj_str` rows added after the failure are not duplicated when `c()` adds them again. For the other types a failed refresh keeps both the rows and `page`, so the list and the counter still agree.

Finally, the screen can close while a request is in flight. I add an `onDestroy` override that cancels the pending runnable and bumps `requestSeq`, so late callbacks see themselves as stale and leave the views alone. `Activity.onDestroy` is protected. The base activity probably does not widen it, but that is worth checking when compiling.

Redoing the earlier examples under the new scheme gives clean results. In the refresh-during-scroll case, the refresh cancels the queued runnable. Even if the runnable had already run, the sequence check drops its page-2 answer. The page-1 answer clears and shows 20 rows with `page = 1`. In the failed-refresh case with 60 rows, `page` stays 3 and the list stays 60 rows. The next scroll requests page 4, with no duplicates. A single normal scroll after page 1 still requests page 2 with `isShow` false and appends, and a page of 7 rows still ends load-more, because that logic is untouched.

Some behaviour deliberately stays the same. The request keys are still `token`, `page` and `pageCount`, and the group-mode `strs` key is still sent. The first page sent is still 1, and page numbers are still 1-based, so the server sees exactly what it did before. The no-data switch, the resend button rule and the `sj_str` placement after the page-1 server rows are unchanged. The initial `page` value changes from 1 to 0, but it is private and only read inside this class.

A test should pin down several things. A refresh started while a load-more is queued must yield exactly one copy of page 1. A load-more answer arriving after a refresh started must not change the list. A failed page 3 must be retried as page 3. A failed non-group refresh must keep its rows and continue from the last loaded page. A failed group-mode refresh followed by a successful retry must show the server rows followed by the `sj_str` rows exactly once. Closing the screen mid-request must not touch the adapter.

@@ -50,11 +50,22 @@
     private ShortMessageUnReplayListAdapter adapter;
     private List<ShortMsgReplayBean> replyList;
     /**
-     * page is 1-based and is sent with pageCount (20) as the page size, so a page returning fewer
-     * than 20 rows is treated as the last one.
+     * page is the last page that loaded successfully (0 before any page has loaded). Requests are
+     * 1-based and sent with pageCount (20) as the page size, so a page returning fewer than 20 rows
+     * is treated as the last one. page only advances when a response for the requested page
+     * arrives, so a failed request leaves it where it was.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageCount = 20;
+    /**
+     * Incremented for every list request; a response whose number no longer matches is stale,
+     * because a newer request (a refresh or a reload) has replaced it, and is ignored.
+     */
+    private int requestSeq = 0;
+    /** True while a page-1 request is in flight; load-more waits until it has finished. */
+    private boolean refreshing = false;
+    /** The delayed load-more step, kept so a refresh or reload can cancel it before it runs. */
+    private Runnable pendingLoadMore;
 
     //1:未回复 2:回复失败 3:发送详情 4:分组
     private int type;
@@ -115,13 +126,13 @@
         recyclerView.setAdapter(adapter);
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refreshLayout);
 
-        // The first load passes isShow true to the response handler; refresh and load-more pass
-        // false, and the disView tap passes true again.
-        loadReplyList(true);
+        // The first load requests page 1 and passes isShow true to the response handler; refresh
+        // and load-more pass false, and the disView tap passes true again.
+        loadReplyList(1, true);
     }
 
     //加载未回复列表
-    private void loadReplyList(final boolean isShow) {
+    private void loadReplyList(final int targetPage, final boolean isShow) {
         String command = "";
         if (type == 1) {
             command = "getSmsMessageNoReply";
@@ -135,12 +146,13 @@
         // Every request carries the "shortMsgId" extra under the key token, plus page and
         // pageCount; only type 4 also sends the "yhbh_str" extra as strs.
         final CommonRequestParams params = new CommonRequestParams(command);
-        // loadPage keeps the page this request was made for, since refresh or load-more can change
-        // the page field before the callbacks run; c() uses it to add the sj_str rows only for a
-        // first-page request.
-        final int loadPage = page;
+        // Each callback below compares seq with requestSeq first; once a newer request has been
+        // started this one's results are dropped, so a slow load-more cannot append to a list
+        // that a refresh has already rebuilt. The callbacks use targetPage, never the page field.
+        final int seq = ++requestSeq;
+        refreshing = targetPage == 1;
         params.put("token", getIntent().getStringExtra("shortMsgId"));
-        params.put("page", page);
+        params.put("page", targetPage);
         params.put("pageCount", pageCount);
         if (type == 4) {
             params.put("strs", getIntent().getStringExtra("yhbh_str"));
@@ -149,11 +161,15 @@
         e.a(ShortMessageUnReplayListActivity.this).a(AppConfig.cplusApiUrl, params, new BaseResponseHandler(ShortMessageUnReplayListActivity.this, isShow, params) {
             @Override
             public void onDataReceived(String content) {
-                // onDataReceived reads the page field, not loadPage, and when it is 1 it clears
-                // earlier rows before appending the new ones.
-                if (page == 1) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A page-1 response replaces the earlier rows; any other page is appended. Either
+                // way page now records the page that has loaded.
+                if (targetPage == 1) {
                     replyList.clear();
                 }
+                page = targetPage;
                 // i.a yields the list bean from content; a null bean or an empty data list both
                 // call loadMoreEnd, so the adapter stops requesting more.
                 final ShortMsgReplayListBean listBean = i.a(content, ShortMsgReplayListBean.class);
@@ -176,12 +192,18 @@
             @Override
             public void c() {
                 super.c();
+                // A stale request leaves the refresh animation and the list to the request that
+                // replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 refreshLayout.d();
                 String sjStr = getIntent().getStringExtra("sj_str");
                 // For type 4 on a page-1 request, each comma-separated entry of "sj_str" becomes a
                 // ShortMsgReplayBean with only from_num set, appended after the server rows; two
                 // entries add two rows, and a value without commas adds one.
-                if (type == 4 && loadPage == 1 && !TextUtils.isEmpty(sjStr)) {
+                if (type == 4 && targetPage == 1 && !TextUtils.isEmpty(sjStr)) {
                     if (sjStr.contains(",")) {
                         for (String d : sjStr.split(",")) {
                             ShortMsgReplayBean bean = new ShortMsgReplayBean();
@@ -210,18 +232,18 @@
             @Override
             public void a(int statusCode, String content, Throwable error) {
                 super.a(statusCode, content, error);
-                // Marks the adapter's load-more as failed before the page counter is adjusted.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Marks the adapter's load-more as failed; page is left alone, because it only
+                // advances on success, so retrying a failed page 3 requests page 3 again.
                 adapter.loadMoreFail();
-                // c() adds the group-mode rows from "sj_str" after this, so page 1 starts again
-                // from an empty list.
-                if (type == 4 && page == 1) {
+                // c() adds the group-mode rows from "sj_str" after this, so a failed page-1
+                // request starts again from an empty list. page goes back to 0 so that a retry
+                // asks for page 1 rather than skipping the rows that were just cleared.
+                if (type == 4 && targetPage == 1) {
                     replyList.clear();
-                }
-                // Stepping back keeps page on the last loaded page: if page 3 fails, page returns
-                // to 2 and the next load-more increments it to 3 again. Page 1 is never
-                // decremented.
-                if (page > 1) {
-                    page--;
+                    page = 0;
                 }
                 adapter.notifyDataSetChanged();
                 if (replyList.size() == 0) {
@@ -269,26 +291,32 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more waits 500 ms on the RecyclerView's handler, then advances page and
-                // loads with isShow false; a() undoes the increment if that request reports an
-                // error.
-                recyclerView.postDelayed(new Runnable() {
+                // Load-more waits 500 ms on the RecyclerView's handler, then requests the page
+                // after the last loaded one with isShow false. While a page-1 request is still in
+                // flight it does nothing: that request rebuilds the list and resets the adapter's
+                // load-more state itself when it finishes.
+                cancelPendingLoadMore();
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        loadReplyList(false);
+                        pendingLoadMore = null;
+                        if (refreshing) {
+                            return;
+                        }
+                        loadReplyList(page + 1, false);
                     }
-                }, 500);
+                };
+                recyclerView.postDelayed(pendingLoadMore, 500);
             }
         });
         refreshLayout.setOnRefreshListener(new com.lcodecore.tkrefreshlayout.f() {
             @Override
             public void a(TwinklingRefreshLayout refreshLayout) {
                 super.a(refreshLayout);
-                // Pull-to-refresh restarts at page 1, so onDataReceived clears replyList before
-                // adding the fresh rows.
-                page = 1;
-                loadReplyList(false);
+                // Pull-to-refresh requests page 1, so onDataReceived clears replyList before adding
+                // the fresh rows; a load-more still waiting to run is dropped first.
+                cancelPendingLoadMore();
+                loadReplyList(1, false);
             }
         });
 
@@ -296,8 +324,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping disView reloads page 1 with isShow true, as on the first load.
-                page = 1;
-                loadReplyList(true);
+                cancelPendingLoadMore();
+                loadReplyList(1, true);
             }
         });
 
@@ -308,4 +336,21 @@
             }
         });
     }
+
+    //取消尚未执行的加载更多
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            recyclerView.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a load-more that has not run yet and marks any request still in flight as stale,
+        // so its callbacks leave the closed screen's list and views alone.
+        cancelPendingLoadMore();
+        requestSeq++;
+        super.onDestroy();
+    }
 }
